On phones set to a language that writes numbers with its own digits, such as Arabic or Persian, the reporting officer screen opens with the wrong period. The default month and year can come out in those digits, so the first automatic query sends them to the server as is, and the year spinner finds no match and falls back to its first year, 2022. The default should always be the right month and year in plain 0–9 digits, whatever the device language, with the spinners and the first query agreeing.

The screen picks a default period in two separate places. `monthYearConvert` sets `dateid`, `monthid` and `yearid` for the query. `setCurrentMonthSpinner` then works the same day-over-20 rule out again to find the month spinner's position, and it also sets `yearid` a second time, which `yeardata` reads next to preselect the year.

All the numeric formatting is locale-sensitive. `currentDate`, `month` and `year` are created as `new SimpleDateFormat("dd")`, `("MM")` and `("yyyy")` with no locale. The next-month branch builds two more formatters the same way and uses `@SuppressLint("SimpleDateFormat")` to quiet the lint warning about exactly this. `setCurrentMonthSpinner` formats `yearid` with a plain `new SimpleDateFormat("yyyy")` too. Only the month name is pinned, with `Locale.ENGLISH`, because it has to equal the names in `month_list`.

When the device's default locale uses non-ASCII digits, as Arabic or Persian can on Android, these formatters produce those digits. `Integer.parseInt` still accepts them for `dateid`, because it goes through `Character.digit`, so the rule itself works. The strings that leave the method are the problem. `onResume` runs right after `onCreate` and calls `getEmployeeStatus(employeeId, monthid, yearid)` before either spinner listener has fired. So the very first request sends the localized month and year to the server.

Then `setCurrentYearSpinner` compares `years[i].equals(yearid)`. The year list probably holds ASCII strings, so nothing matches and it returns 0. When the year spinner's selection reaches its listener, `yearid` becomes `parent.getItemAtPosition(0)`, the first year in the list. That is 2022, not the current year. The month listener overwrites `monthid` with the `month_list` id, which is probably a two-digit ASCII id like "04", so the month recovers but the year does not.

Take 25 March 2025 on a device set to Arabic. Today, `dateid` is 25, so the branch moves to April. `monthid` comes out as "٠٤" and `yearid` as "٢٠٢٥", and the first query sends those. The year spinner falls back to index 0, and from then on the screen shows and searches April 2022.

After the change, the same day gives `monthid` "04" and `yearid` "2025" from the start. The year spinner finds "2025", and the month spinner finds "April" in `month_list`. The first query and every later one ask for April 2025.

On an English device with the same date, both versions give "04" and "2025" and select the same positions. Nothing changes there, and neither does anything on the 20th or earlier, when the current month and year are kept.

A smaller flaw comes from splitting the work across two methods. `monthYearConvert` reads the clock with `new Date()` and again with `Calendar.getInstance()`, and `setCurrentMonthSpinner` reads it a third time. If the screen opens just before midnight on the last day of a month, the day is read as, say, 31. By the time the spinner method runs, it can already be the 1st, and adding a month there lands two months ahead. The spinner would then disagree with `monthid`.

So I want a single reading of the clock to decide the default period, and everything else should derive from it. I'll have `monthYearConvert` take one `Calendar` and read `dateid` from it. If the day is past 20 it adds a month, then keeps that calendar in a new private field. It formats `monthid` and `yearid` from the calendar with formatters pinned to `Locale.ENGLISH`, which always yields ASCII digits. `Calendar.add` still rolls the year over, so 25 December still becomes month "01" of the next year, and the end-of-month clamp, 31 January becoming February, behaves as before.

I'll still create and assign the three `DateFormat` fields, with the locale added, since they are package-visible and other classes in the package may read them. `setCurrentMonthSpinner` shrinks to formatting the stored calendar as an English "MMMM" name and searching `month_list`, returning 0 when nothing matches as now. It no longer sets `yearid`. `yeardata` reads the value `monthYearConvert` already produced, which is the same year the old recomputation aimed at, just no longer locale-dependent. I'll keep the unused `FragmentActivity` parameter so the call in `monthlistdata` stays as it is.

One alternative is to keep both computations and just add `Locale.ENGLISH` to each formatter. That fixes the digits but leaves the duplicated rule and the separate clock readings, so the two methods could still drift apart. Another is to convert localized digits back to ASCII after formatting, which is roundabout when the formatter can be told the locale. The `@SuppressLint` annotations become unnecessary once every formatter has a locale, so they go with the rewritten lines. The ordering comment in `onCreate` should now say the spinner setup depends on the stored default month and `yearid`, and the javadocs of both methods need to describe the new division of work.

A test should pin down a few cases with the default locale set to Arabic or Persian. On day 25 of March 2025, `monthid` must be "04", `yearid` "2025", and the year spinner's selected position must match "2025". Day 20 must keep the current month. Day 25 of December must give "01" and the next year. I'd also check that the English month name found for the spinner and `monthid` always describe the same month.

@@ -58,6 +58,11 @@
     DateFormat currentDate;
     DateFormat month, year;
     /**
+     * The default month, read once from the clock and already moved to next month when the day is
+     * past 20; monthid, yearid and the month spinner's first position all come from it.
+     */
+    private Calendar defaultMonth;
+    /**
      * monthid and yearid are the month and year the next query sends: set first from today's date,
      * then overwritten by the spinners.
      */
@@ -85,7 +90,7 @@
         employeeId = userDetail.getEmpCode();
         viewModel = new ViewModelProvider(this).get(ReportingOfficerViewModel.class);
         month_list = new ArrayList<>();
-        // Must run before the spinner setup below, which reads dateid and yearid to pick the
+        // Must run before the spinner setup below, which reads defaultMonth and yearid to pick the
         // default positions.
         monthYearConvert();
         monthlistdata();
@@ -171,29 +176,24 @@
     }
 
     /**
-     * From day 21 on, monthid and yearid move to next month, and Calendar.add rolls the year over:
-     * on day 25 of December the month becomes 01 and the year the following one. Up to day 20 the
-     * current month and year are kept.
+     * Reads the clock once into defaultMonth. From day 21 on it moves to next month, and
+     * Calendar.add rolls the year over: on day 25 of December the month becomes 01 and the year
+     * the following one. Up to day 20 the current month and year are kept. monthid and yearid are
+     * formatted with Locale.ENGLISH so they always hold ASCII digits, whatever the device
+     * language, since the server receives them and the year spinner compares against them.
      */
     private void monthYearConvert() {
-        currentDate = new SimpleDateFormat("dd");
-        month = new SimpleDateFormat("MM");
-        year = new SimpleDateFormat("yyyy");
-        Date now = new Date();
-        dateid = Integer.parseInt(currentDate.format(now));
-        monthid = month.format(now);
-        yearid = year.format(now);
+        currentDate = new SimpleDateFormat("dd", Locale.ENGLISH);
+        month = new SimpleDateFormat("MM", Locale.ENGLISH);
+        year = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        Calendar cal = Calendar.getInstance();
+        dateid = Integer.parseInt(currentDate.format(cal.getTime()));
         if (dateid > 20) {
-            Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MONTH, 1);
-            @SuppressLint("SimpleDateFormat") DateFormat monthFormat = new SimpleDateFormat("MM");
-            monthid = monthFormat.format(cal.getTime());
-            @SuppressLint("SimpleDateFormat") DateFormat yearFormat = new SimpleDateFormat("yyyy");
-            yearid = yearFormat.format(cal.getTime());
-        } else {
-            monthid = month.format(now);
-
         }
+        defaultMonth = cal;
+        monthid = month.format(cal.getTime());
+        yearid = year.format(cal.getTime());
     }
 
     /**
@@ -210,28 +210,15 @@
     }
 
     /**
-     * Finds the month_list position whose month name equals the default month's full English name,
-     * using the same day-over-20 rule as monthYearConvert; if nothing matches it returns 0, the
-     * first entry. It also recomputes yearid, which yeardata reads next to preselect the year.
+     * Finds the month_list position whose month name equals the full English name of
+     * defaultMonth, as set by monthYearConvert, so the preselected month always matches monthid
+     * and yearid; if nothing matches it returns 0, the first entry. yearid is left as
+     * monthYearConvert set it, and yeardata reads it next to preselect the year.
      */
     private int setCurrentMonthSpinner(FragmentActivity activity) {
-        String monthName;
-        if (dateid > 20) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, 1);
-            // "MMMM" gives the full English month name, as in month_list.
-            @SuppressLint("SimpleDateFormat") DateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-            monthName = monthFormat.format(cal.getTime());
-            @SuppressLint("SimpleDateFormat") DateFormat yearFormat = new SimpleDateFormat("yyyy");
-            yearid = yearFormat.format(cal.getTime());
-
-        } else {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-            Calendar cal = Calendar.getInstance();
-
-            monthName = month_date.format(cal.getTime());
-
-        }
+        // "MMMM" gives the full English month name, as in month_list.
+        DateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        String monthName = monthFormat.format(defaultMonth.getTime());
         for (int i = 0; i < month_list.size(); i++) {
             if (month_list.get(i).getMonth().equals(monthName)) {
 
